The caching screen loses the user's place whenever the activity is recreated, for example on rotation or after the process is killed in the background. Someone in multi-select mode is dropped back to normal mode. The list probably jumps back to the top. The storage line falls back to "--" until the new presenter reports again.

The screen should come back the way it was left: the same scroll position, multi-select mode resumed if it was active and the list still has items, and the last known storage figures shown straight away. Which rows were ticked does not need to survive; the presenter owns that choice.

The activity builds a brand new MovieCachePresenter in onCreate every time, and initViews gives every widget its starting look. The memory tip is set to the "--" placeholder for both sizes, and a plain LinearLayoutManager is created inline and handed to the RecyclerView. Edit mode is never recorded anywhere. The presenter switches it on through setSelectAllChecked(true), which shows the bottom bar and the cancel text, but the activity does not remember that call. When the system recreates the activity, the old presenter and its edit state are gone, and the new activity has nothing to rebuild from.

Three things are lost. The first is edit mode. After recreation the bottom bar stays in whatever state the layout gives it, and the multi-select icon is shown again. The second is the storage figures. showCacheStats writes formatted byte counts into memoryTips but keeps the raw numbers nowhere, so the new instance shows "--" / "--" until the presenter measures again. The third is the scroll position. The RecyclerView has an id, so the framework does save its layout state. But the list is filled later through showCacheList, after the presenter loads, so the restored layout state is probably used up on a first layout pass over an empty adapter and the list opens at the top.

I want the activity to own a small amount of screen state and save it in onSaveInstanceState: whether edit mode is on, the layout manager's saved state, and the last two byte counts. onCreate already receives the Bundle, so I read it right after initViews. By then the views exist and the new presenter is in place. onStart then calls presenter.onResume, which is where the presenter will probably push the list. So the values read in onCreate are ready before any data arrives.

Each piece is applied at a different time. The storage figures can be shown at once. I only need to call showCacheStats with the saved values, which goes through the same ByteSizeFormat path the presenter uses. The first real report from the presenter then overwrites them. For example, if 524288000 bytes were used and 2147483648 were free before rotation, today the new screen shows "--" for both until the presenter reports. With the change it shows the formatted form of those same two numbers immediately. I keep -1 as "never reported" for both fields and only save and restore when both are at least 0, so a screen that never received stats keeps the placeholder.

The scroll position and edit mode have to wait for data. I hold them in two pending fields and apply them in showCacheList after cacheAdapter.setItems. If the list is null or empty at that point, I leave them pending. A presenter might push an empty list before loading, and giving up on that first call would throw the restore away. When a non-empty list arrives, I pass the saved Parcelable to the layout manager's onRestoreInstanceState. The manager has items now, so the next layout anchors to the saved position. To reach the manager I keep the LinearLayoutManager in a field instead of creating it inline.

For edit mode I could call setSelectAllChecked(true) directly from the activity. That would only change the bars, and the presenter would still think it is in normal mode. Taps would then open items instead of selecting them, and dismissEditMode in onBackPressed would probably return false while the bottom bar is visible. The presenter must be the one to enter edit mode, so I call presenter.enterEditMode(), the same call the multi-select icon makes. It then reports back through setSelectAllChecked as it does today.

I do not make that call inside showCacheList. That method is itself a presenter callback, and calling back into the presenter in the middle of its own update risks re-entrancy I cannot rule out from here. Posting a Runnable to the RecyclerView defers it until the current call stack has unwound. The Runnable is kept in a field. It clears itself when it runs, and it skips the call if edit mode is already on or the activity is finishing. onDestroy removes it if it has not run yet, so a Runnable still waiting when the activity is destroyed never asks the presenter to enter edit mode.

To know whether edit mode is on when saving, setSelectAllChecked records its flag in a field. The presenter calls it with false when leaving edit mode, so the field follows both directions without any new presenter call. The saved flag is true when edit mode is on, when it is still pending from an earlier restore, or when the posted Runnable has not run yet. This covers a second rotation before the list has loaded, which would otherwise lose a restore that had not been applied. For the same reason, the saved list state prefers a pending, not-yet-applied Parcelable over whatever the manager reports about its empty layout.

Empty lists need an explicit end to the wait. The presenter tells the activity the list is empty through setEmptyState(true). Entering multi-select on an empty list makes no sense, and that branch already hides the multi-select icon. So in that branch I drop both pending values. Otherwise a download added much later could suddenly pull the user into edit mode.

Selected rows are not restored. The activity only learns a count through setSelectedCount, never which positions are selected, and tracking taps in the activity would just guess at the presenter's rules. After recreation the user is back in multi-select with nothing ticked. The presenter will probably report a count of 0, which the existing code turns into the plain delete label, grey text and a disabled button.

The start/stop label is not saved either. It reflects presenter state that the new presenter reports itself through setSortOrderIcon. Showing an old value that the new presenter might contradict would be worse than the layout default.

The rest of the file only needs small updates. Parcelable needs an import. The comment on the initial memory tip now has to say that the placeholder stays only until showCacheStats runs, whether that call comes from the presenter or from saved state. The double presenter.onStop in onDestroy and the rest of the lifecycle forwarding stay as they are. The new cleanup runs before that existing onStop call.

A test should recreate the activity, for example with an ActivityScenario, while the presenter is in edit mode, and check that enterEditMode is called once after the first non-empty showCacheList and not before it. It should check that an empty list followed by setEmptyState(true) leads to no call at all. It should check that saved byte counts reach the memory tip before the presenter reports. And it should check that a second recreation before the data arrives still keeps the pending edit mode and list state.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -65,6 +66,30 @@
       * Overlay over rootLayout; setEmptyState shows its empty state or hides it.
       */
      private LoadingOverlay actionBarHelper;
+     private static final String STATE_EDIT_MODE = "caching_state_edit_mode";
+     private static final String STATE_LIST = "caching_state_list";
+     private static final String STATE_USED_BYTES = "caching_state_used_bytes";
+     private static final String STATE_AVAILABLE_BYTES = "caching_state_available_bytes";
+     private LinearLayoutManager layoutManager;
+     /**
+      * Mirrors the last setSelectAllChecked call, so edit mode can be saved with the instance state.
+      */
+     private boolean editMode;
+     /**
+      * Edit mode and list position read from saved state; both wait for the first non-empty list
+      * and are dropped when the presenter reports an empty list through setEmptyState.
+      */
+     private boolean pendingEditMode;
+     private Parcelable pendingListState;
+     /**
+      * Posted when a restored edit mode is handed back to the presenter; null once it has run.
+      */
+     private Runnable enterEditModeRunnable;
+     /**
+      * Last byte counts passed to showCacheStats, -1 until the first call.
+      */
+     private long lastUsedBytes = -1;
+     private long lastAvailableBytes = -1;
 
      private void initViews(){
          showTitleHeader(getString(R.string.cache_item_caching_title));
@@ -92,7 +117,8 @@
          downloadControlLayout = findViewById(R.id.layout_download_control);
          rootLayout = findViewById(R.id.layout_root);
          actionBarHelper = new LoadingOverlay(rootLayout, R.id.new_action_bar,R.id.layout_root);
-         // Both sizes show "--" until the presenter calls showCacheStats with real byte counts.
+         // Both sizes show "--" until showCacheStats runs with real byte counts, either from the
+         // presenter or from the figures kept in the saved instance state.
          memoryTips.setText(getString(R.string.memory_tips_size, "--", "--"));
          cacheAdapter = new MovieCacheAdapter();
          // Each bottom-bar handler is wrapped in DebouncedClickListener; the delete button calls
@@ -130,7 +156,8 @@
                  presenter.onItemOpen(position);
              }
          });
-         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+         layoutManager = new LinearLayoutManager(this);
+         recyclerView.setLayoutManager(layoutManager);
          recyclerView.setAdapter(cacheAdapter);
          recyclerView.setItemAnimator(null);
          SimpleItemAnimator animator = (SimpleItemAnimator) recyclerView.getItemAnimator();
@@ -205,6 +232,44 @@
     @Override
     public void showCacheList(List<MovieCacheDetail> data) {
          cacheAdapter.setItems(data);
+         applyPendingState(data);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        long usedBytes = savedInstanceState.getLong(STATE_USED_BYTES, -1);
+        long availableBytes = savedInstanceState.getLong(STATE_AVAILABLE_BYTES, -1);
+        // The last known figures stand in until the new presenter reports its own.
+        if (usedBytes >= 0 && availableBytes >= 0) {
+            showCacheStats(usedBytes, availableBytes);
+        }
+    }
+
+    private void applyPendingState(List<MovieCacheDetail> data) {
+        // An empty list may only be the first step of loading, so the restore keeps waiting;
+        // setEmptyState(true) is what ends it.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        if (pendingEditMode) {
+            pendingEditMode = false;
+            // Posted so the presenter is not called back while it is still inside showCacheList.
+            enterEditModeRunnable = () -> {
+                enterEditModeRunnable = null;
+                if (!editMode && !isFinishing()) {
+                    presenter.enterEditMode();
+                }
+            };
+            recyclerView.post(enterEditModeRunnable);
+        }
     }
     @Override
     public void setPresenter(CachePresenter p) {
@@ -223,6 +288,7 @@
     }
     @Override
     public void setSelectAllChecked(boolean selectAll){
+        this.editMode = selectAll;
         // true shows the bottom bar and cancel text, hides the multi-select icon and disables the
         // start/stop text; false does the reverse.
         this.bottomLayout.setVisibility(selectAll?View.VISIBLE:View.GONE);
@@ -233,6 +299,8 @@
 
     @Override
     public void showCacheStats(long usedBytes, long availableBytes) {
+        lastUsedBytes = usedBytes;
+        lastAvailableBytes = availableBytes;
         // Both byte counts pass through ByteSizeFormat.formatSize, used bytes first and available
         // bytes second in the tip string.
         memoryTips.setText(getString(R.string.memory_tips_size, ByteSizeFormat.formatSize(usedBytes), ByteSizeFormat.formatSize(availableBytes)));
@@ -281,11 +349,32 @@
         // The presenter must exist before initViews, because the views' handlers call it.
         this.presenter = new MovieCachePresenter(this,new ApiService(new ApiClient(MyApplication.getAppConfig().apiUrl2)));
         initViews();
+        // Edit mode and scroll position are applied once the presenter delivers a non-empty list.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is saved again, so a second recreation keeps it.
+        outState.putBoolean(STATE_EDIT_MODE, editMode || pendingEditMode || enterEditModeRunnable != null);
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+        if (lastUsedBytes >= 0 && lastAvailableBytes >= 0) {
+            outState.putLong(STATE_USED_BYTES, lastUsedBytes);
+            outState.putLong(STATE_AVAILABLE_BYTES, lastAvailableBytes);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (enterEditModeRunnable != null) {
+            recyclerView.removeCallbacks(enterEditModeRunnable);
+            enterEditModeRunnable = null;
+        }
         // The presenter's onStop also runs at destroy, after it already ran in onStop.
         this.presenter.onStop();
     }
@@ -311,6 +400,9 @@
             // Empty shows the overlay's empty state and the no-cache tip and hides the
             // multi-select icon and download controls; non-empty reverses all four.
             actionBarHelper.showEmpty();
+            // Nothing is left to scroll to or select, so a restore still waiting is dropped.
+            pendingEditMode = false;
+            pendingListState = null;
         }else {
             actionBarHelper.hide();
         }
